The follow lists page through the server 20 rows at a time, but they never learn where the list ends. Once the last page is reached, every pull-up asks for another empty page and shows the spinner again. Load-more can also be pulled before the first page has arrived, so page 2 can be requested and shown before page 1. Both lists should stop offering more rows after the final page, start again after a refresh, and not allow load-more until the first page is on screen. A failed request should leave the list and its state as they are.

Each tab of the follow screen is one instance of this fragment, created with either TYPE_IDO or TYPE_OFFICIAL. Paging works like this. load(page) builds the request map with "pageNo" and "pageSize" set to 20 and passes the page number to the presenter next to the map. The presenter hands it back in showMyFollowIdo or showMyFollowOfficial. Both callbacks finish the refresh and load-more indicators. If the result code is 1, they set pageNo to the returned page and either replace the adapter's data (page 1) or append to it. A pull-to-refresh calls load(1), and a pull-up calls load(pageNo + 1).

Nothing in these callbacks looks at how many rows came back. SmartRefreshLayout is never told that there is no more data, so load-more stays armed for good. Take a user who follows 45 idols. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5, and pageNo is then 3. The next pull-up asks for page 4. Assuming the server honours pageSize, page 4 is empty. addData appends nothing, pageNo becomes 4, and the following pull asks for page 5. Every pull-up spins, sends a request and shows nothing new. The footer never tells the user that the list is complete. If the user follows exactly 40, page 3 comes back empty and the same thing repeats from then on.

There is a second, smaller weakness in the same flow. initData calls load(1) directly, and nothing ties that first request to the layout's state. Load-more is enabled while the first page is still on its way, so a quick pull-up calls load(pageNo + 1), which is load(2). If page 2 answers first, its rows are appended to an empty list and pageNo becomes 2. Page 1 then replaces them and pageNo falls back to 1. If page 1 answers first, the order is fine but the request was never safe. Either way the request is made before there is anything to continue from.

What I want is one piece of paging logic that both lists share. Today the two show callbacks are copies of each other that differ only in the adapter and the entity type. Adding end-of-list handling to each copy would double the new code and invite the two to drift apart. The file already uses the raw BaseQuickAdapter type in onOfficialClick, so a private helper that takes a raw BaseQuickAdapter, the result code, the row list and the page fits the file's style. Both adapters probably extend BaseQuickAdapter, given that the code already calls setNewData and addData on them. Each public callback then reduces to one line that passes its own adapter and its entity's fields. The View interface methods keep their signatures, so the presenter does not change.

The rule for the end of the list is the usual one: a page with fewer rows than requested is the last. I turn the literal 20 into a PAGE_SIZE constant. The request map and the comparison then share one number and cannot disagree. The value sent as "pageSize" stays 20, so the request the server sees is unchanged. For a page after the first, a short page finishes load-more with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its no-more footer and stops calling the load-more listener. A full page finishes normally as before.

Page 1 has to decide the state afresh, because a refresh may bring a different list than before. On a successful page 1 the helper finishes both indicators as the current code does, then replaces the data. After that it enables load-more only if the page is not empty and sets setNoMoreData to whether the page was short. This also clears an earlier no-more state: a user who reached the end, followed more idols elsewhere and then pulled to refresh gets load-more back if the new first page is full. An empty first page turns load-more off entirely. The empty view already covers that case, and a "no more data" footer under it would just be noise.

For the early load-more I switch load-more off in initView, right after the listeners are set, and let the first successful page 1 switch it back on. This is simpler and more honest than trying to recognise stale responses by page number. The presenter only echoes the page number, and two page-1 responses cannot be told apart anyway. SmartRefreshLayout probably also refuses to start a refresh while a load-more is in progress, so the first load was the real gap. initData calls load(1) after initView, so load-more is off for the whole time the first request is in flight.

Failures must leave everything as it is. If the result code is not 1, the current code finishes both indicators and touches neither the list nor pageNo. The helper keeps exactly that: it finishes refresh and load-more and returns before pageNo or the load-more state changes. showError finishes both indicators and shows the toast, and I leave its code alone. If the very first load fails, load-more stays off, which is right: there is nothing to continue from, and pull-to-refresh still works. If a refresh fails later, the previous list and its no-more state stay as they were, which still describes what is on screen. I extend the comment in showError to say this.

A null row list is the one new input the helper has to cope with, because it now calls size() to decide whether the page is short. I treat null as an empty page. The replacement is a fresh ArrayList, not an immutable empty list, because setNewData probably keeps the list it is given, and a later addData would then fail on an immutable one. This needs java.util.ArrayList and java.util.List as imports. The unchecked raw-type calls are covered by a SuppressWarnings on the helper only.

The pageNo comment, "The last page shown successfully. Load-more asks for pageNo + 1", stays true, and so does the comment in initView saying that pageNo is not advanced by the listener. The helper keeps the existing example comment about pageNo 2 becoming 3 only on success, because that behaviour does not change. The file header describes paging, so I add a sentence saying that load-more appears only after page 1 and that a short page ends the list until the next refresh. The Chinese class comment about 20 rows per page remains accurate.

The result for the 45-follow example with the new lines: page 1 brings 20 rows, so load-more is enabled and noMoreData is false. Page 2 brings 20, so it finishes normally and pageNo is 2. Page 3 brings 5, which is less than 20, so the rows are appended, pageNo becomes 3 and finishLoadMoreWithNoMoreData is called. No fourth request is made until the user pulls to refresh. With exactly 40 follows, page 3 returns 0 rows, nothing is appended, pageNo becomes 3, and the list is marked complete after one empty request instead of an endless series. With 8 follows, page 1 is already short: load-more is enabled but marked no-more, and the footer says so right away.

The callers create both tabs through newInstance with the two TYPE constants. Neither of those names changes, and the follow toggles are untouched, so the activity keeps working as before. The like-button handlers and their result callbacks work by position on the adapter's data, and the helper only replaces or appends that data as before.

A test should check a few things. A full page leaves load-more armed and a short one marks it as having no more data. An empty first page turns load-more off. A refresh after reaching the end turns it back on when the first page is full again. A result code other than 1 changes neither pageNo, the rows nor the no-more state. Load-more cannot fire before the first page has arrived. A null row list counts as an empty last page, and a later page can still be appended after it.

@@ -2,7 +2,9 @@
  * Lists either the idols or the official accounts the user follows, chosen by type, 20 per page
  * through MyFollowPresenter. Each load passes its page number through the presenter so the
  * callback can replace the list (page 1) or append to it. pageNo moves to that page only when the
- * response has result code 1. A tap on the like button sends the row's current follow state, its
+ * response has result code 1. Load-more is offered only once page 1 has been shown, and a page
+ * with fewer than 20 rows ends the list, so no further pages are asked for until the next
+ * refresh. A tap on the like button sends the row's current follow state, its
  * position and its fan count. The result callback uses these to flip the row locally instead of
  * reloading.
  */
@@ -29,7 +31,9 @@
 import com.obbedex.common.base.BaseFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我的关注的一页：艺人（TYPE_IDO）或公众号（TYPE_OFFICIAL），20 条一页，点关注按钮取消或恢复关注
@@ -38,6 +42,11 @@
 
     public static final int TYPE_IDO = 0;
     public static final int TYPE_OFFICIAL = 1;
+
+    /**
+     * Rows asked for per page. A page that brings back fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private EmptyRecyclerView recyclerView;
     private SmartRefreshLayout smartLayout;
@@ -82,6 +91,9 @@
         // pull requests the same page again.
         smartLayout.setOnRefreshListener(refreshLayout -> load(1));
         smartLayout.setOnLoadMoreListener(refreshLayout -> load(pageNo + 1));
+        // Load-more stays off until page 1 has been shown, so it cannot ask for page 2 while the
+        // first page is still on its way.
+        smartLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -148,7 +160,7 @@
     private void load(int page) {
         HashMap<String, Object> map = params();
         map.put("pageNo", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         if (type == TYPE_IDO) {
             presenter.loadMyFollowIdo(map, page);
         } else {
@@ -158,32 +170,48 @@
 
     @Override
     public void showMyFollowIdo(MyFollowIdoEntity entity, int page) {
+        showPage(idoAdapter, entity.getResultCode(), entity.getDatas(), page);
+    }
+
+    @Override
+    public void showMyFollowOfficial(MyFollowOfficialEntity entity, int page) {
+        showPage(officialAdapter, entity.getResultCode(), entity.getDatas(), page);
+    }
+
+    /**
+     * Shared by both lists. Page 1 replaces the whole list and decides again whether load-more is
+     * offered; later pages are appended. A page with fewer than PAGE_SIZE rows is the last one, so
+     * load-more then reports that there is nothing more instead of asking for empty pages.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(BaseQuickAdapter adapter, int resultCode, List<?> datas, int page) {
         smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
-        // Any other result code finishes the indicators but leaves the list and pageNo unchanged.
-        if (entity.getResultCode() == 1) {
-            // For example, with pageNo 2 a load-more asks for page 3. Only on success does pageNo
-            // become 3.
-            pageNo = page;
-            if (page == 1) {
-                // Page 1 replaces the whole list; later pages are appended.
-                idoAdapter.setNewData(entity.getDatas());
+        // Any other result code finishes the indicators but leaves the list, pageNo and the
+        // load-more state unchanged.
+        if (resultCode != 1) {
+            smartLayout.finishLoadMore();
+            return;
+        }
+        // For example, with pageNo 2 a load-more asks for page 3. Only on success does pageNo
+        // become 3.
+        pageNo = page;
+        // A missing list counts as an empty page. A new list is used so that later pages can be
+        // appended to it.
+        List<?> rows = datas == null ? new ArrayList<>() : datas;
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (page == 1) {
+            smartLayout.finishLoadMore();
+            adapter.setNewData(rows);
+            // An empty list shows the empty view and offers no load-more at all. Otherwise a
+            // refresh clears any earlier end of the list unless this first page is short too.
+            smartLayout.setEnableLoadMore(!rows.isEmpty());
+            smartLayout.setNoMoreData(lastPage);
+        } else {
+            adapter.addData(rows);
+            if (lastPage) {
+                smartLayout.finishLoadMoreWithNoMoreData();
             } else {
-                idoAdapter.addData(entity.getDatas());
-            }
-        }
-    }
-
-    @Override
-    public void showMyFollowOfficial(MyFollowOfficialEntity entity, int page) {
-        smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
-        if (entity.getResultCode() == 1) {
-            pageNo = page;
-            if (page == 1) {
-                officialAdapter.setNewData(entity.getDatas());
-            } else {
-                officialAdapter.addData(entity.getDatas());
+                smartLayout.finishLoadMore();
             }
         }
     }
@@ -226,7 +254,8 @@
     @Override
     public void showError(String message) {
         // The indicators are finished so that a failed refresh or load-more does not keep
-        // spinning.
+        // spinning. The list, pageNo and whether load-more is offered stay as they were, so a
+        // failed first load leaves load-more off until a refresh succeeds.
         smartLayout.finishRefresh();
         smartLayout.finishLoadMore();
         ToastUtils.showToast(message, 1000);
